The list of undeployed APs goes out of date while the user works through it. It is read from the local database only when the screen is created, yet the screen stays open behind the SSID selection that a tap opens. An AP that has been deployed in the meantime is therefore still offered on return, and the user has to leave and reopen the screen to see what is left. Whenever the user comes back to this screen, the list should show what the database currently reports, and it should stay scrolled where it was.

The screen calls searchRealApUnDeployAp exactly once, in onCreate, and hands the result to an UnReadApAdapter. The comment beside the query says outright that the list reflects the database as it was at creation and is not reloaded. The click handler starts the next activity without finishing this one, so pressing back lands on the same instance, with the same list and the same rows. Nothing on that path asks the database again.

That matters because the rows are APs still waiting to be deployed, and the screen a tap leads to is probably where that status starts to change. Take three undeployed APs with ESNs A, B and C. The user taps B, B becomes deployed while the list sits in the background, and the user goes back. Under the present lines the rows are still A, B and C, and position 1 still sends B onward. With a fresh read on return the rows are A and C, and position 1 sends C.

The hook has to be onResume. onRestart or onStart would look tidier, but they run again only if the activity was fully stopped. The intent variable is called selectDialogIntent, which hints that the next screen may be shown as a dialog over this one; in that case this activity is only paused, and onStart never comes round again. startActivityForResult is another candidate, but it would tie the refresh to what the other activity returns, and it would miss changes made while the user was elsewhere.

I don't want to move the only load into onResume, though. When the activity is recreated, for example on rotation, the framework restores the ListView's saved scroll state after onCreate and before onResume. Setting an adapter in onResume would throw that restored position away. So onCreate keeps its load, and a flag set in onPause tells onResume that a reload is due. A new instance starts with the flag false, which also avoids querying twice when the screen first opens.

For the reload itself I prefer a new adapter over changing the existing list in place. Updating in place would mean clearing and refilling the list and relying on the adapter to keep that very instance and to notify the view, which I would have to check in UnReadApAdapter. Building the adapter the way onCreate already does needs no such assumption. Putting the query, the adapter construction and setAdapter in one helper also keeps the property the header comment cares about: the field used for clicks and the rows on display are always replaced together, on the main thread. The item click listener belongs to the ListView, so it survives an adapter swap.

The cost of setAdapter is that the ListView jumps to the top, which would be irritating in a long list. Before reloading I note the first visible position and the pixel offset of its row, then put both back with setSelectionFromTop. That method counts its offset from inside the top padding, so the padding has to be subtracted from the row's top. If the first visible position is 12 and the reloaded list has 30 rows, row 12 goes back where it was. If only 5 rows remain, 12 is out of range and the list simply starts at the top. An empty list has no child at index 0, so the offset falls back to zero. The position is an index and not an ESN, but a tapped row is on screen, so its removal cannot shift anything above the first visible row.

The query now runs on every return, including after a brief pause caused by something drawn over the screen. It stays on the main thread, as it is today, and I accept that for a local lookup. CheckWholenessActivity opens this screen with a plain intent and needs no change. The header comment claims a single read, so it has to be reworded.

A test should open the screen with three APs, pause it, mark one deployed, resume, and expect two rows, with a tap on the second passing the remaining AP's ESN as deviceesn. It should also check that the first creation queries once, that a scrolled list keeps its position across a pause, and that a list emptied in the meantime resumes without a crash.

@@ -1,8 +1,8 @@
 /*
  * Lists the APs that the local database reports as not yet deployed. Tapping one opens
- * ChooseCenterSSIDActivity for that AP. The list is read once in onCreate and shared by the
- * adapter and the click handler, so a tapped position indexes the same list the rows were built
- * from.
+ * ChooseCenterSSIDActivity for that AP. The list is read in onCreate and again each time the
+ * screen is resumed after a pause. The adapter and the click handler always share the latest
+ * list, so a tapped position indexes the same list the rows were built from.
  */
 package com.huawei.acceptance.moduleoperation.opening.ui.activity;
 
@@ -32,15 +32,14 @@
 
     private UnReadApAdapter apAdapter;
 
+    // Set once the screen has been paused, so that the first onResume does not repeat the query
+    // made in onCreate.
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_un_read_list);
-
-        DbSearchHandle dbSearchHandle = new DbSearchHandle(this);
-        // The query runs only here, so the list reflects the database as it was when the screen
-        // was created and is not reloaded.
-        unreadAps = dbSearchHandle.searchRealApUnDeployAp();
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.title);
         titleBar.setBack(new View.OnClickListener() {
@@ -52,8 +51,7 @@
         titleBar.setTitle(ResourceUtil.getString(R.string.wlan_unmark_ap, this));
 
         listView = findViewById(R.id.ap_listview);
-        apAdapter = new UnReadApAdapter(this, unreadAps);
-        listView.setAdapter(apAdapter);
+        loadUnreadAps();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,4 +67,38 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadKeepingScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    private void loadUnreadAps() {
+        // The list and its adapter are replaced together, so rows and clicks stay in step.
+        DbSearchHandle dbSearchHandle = new DbSearchHandle(this);
+        unreadAps = dbSearchHandle.searchRealApUnDeployAp();
+        apAdapter = new UnReadApAdapter(this, unreadAps);
+        listView.setAdapter(apAdapter);
+    }
+
+    private void reloadKeepingScroll() {
+        // Setting an adapter scrolls the list to the top, so the position is put back afterwards.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        loadUnreadAps();
+        if (firstVisible < apAdapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
 }
